The registration binding has no way to lock the form while a registration request is in flight. Anything that wants to stop the user from editing or resubmitting has to switch off nine edit fields and the submit button one by one, and must remember to switch the same set back on. It must also avoid touching the code-countdown text or the back navigation. Please give the binding one way to lock and unlock the form as a whole, and a way to ask whether it is currently locked. Existing fields, setters and constructor order stay as they are.

Today this class only holds views. The constructor receives a submit button, nine EditText fields, two images, a LinearLayout, a divider, a toolbar and two text views, and stores each in a public final field. The two abstract setters leave the registration request and the presenter to the subclass. There is nothing here that treats the form as a unit. Each caller works with individual views: the presenter reads seven of the edit fields' text, disables titleText, and changes the submit button's label.

The gap shows up around submission. While a registration request is pending, the user can still type into any of the nine fields and tap the submit button again. The only way to prevent that is to call setEnabled(false) on ten views and then call setEnabled(true) on the same ten afterwards. Each call site would have to keep its own list of ten views, and it is easy to miss one. It is also easy to include a view that should not be touched.

The binding already knows exactly which views make up the input part of the page. I think the binding is the right home for a lock that covers all of them, rather than the presenter or the activity.

One shortcut suggests itself: formLayout is the container, so why not just disable formLayout? That does not work. A LinearLayout's setEnabled changes only the layout's own state and does not pass down to its children, so every EditText would stay editable. Walking formLayout's children recursively is another option. I reject it because it would also catch whatever else sits in that layout, and I cannot be sure which views live inside it. The set that should be locked is better stated explicitly, from the constructor parameters themselves.

So I group the nine EditText parameters into a private array. I build it at the end of the constructor, in the same order as the parameters. The constructor javadoc already warns that the EditText parameters are matched by position. Keeping the array in that order means a reader can check one against the other. The array is private and final, so no caller can swap entries, and the public fields stay exactly as they are.

The new public method takes a boolean. It loops over the array, calls setEnabled with that value on every edit field, and calls the same on submitButton. It also records the value in a private flag. A companion query returns that flag. The flag starts at true, because a freshly inflated form accepts input. I return the recorded state rather than reading it back from the views. If I read from the views, a single field that someone disabled on its own would make the answer ambiguous. The query answers the narrow question of what the last lock call asked for, and I say so in its comment.

Choosing what not to touch matters as much as choosing what to touch. titleText is disabled by the presenter on its own; given its name and how it is used, it is probably a send-code or countdown control. If unlocking the form blindly re-enabled it, the form would break that countdown. So titleText stays out of the group, and so does agreementText. backImage and toolbar stay out so the user can still leave the page while a request runs. The activity passes avatarImage to bindToolbar together with the toolbar, so it is probably part of the navigation chrome too, and I leave it alone. divider and formLayout are not inputs at all.

Here is an example. Take a freshly constructed binding where the presenter has already disabled titleText for a countdown. Today there is no single call to make. A caller that wants the form locked writes ten setEnabled lines, and the binding reports nothing about form state. With the new lines, locking the form leaves userNameEdit through addressEdit and submitButton all disabled, and the query answers false. titleText is still disabled only because the presenter did it, and backImage is still clickable. Unlocking afterwards enables all ten views again and the query answers true. titleText remains disabled, so the countdown keeps control of it.

I also mend the class header comment. It currently says the constructor only stores views, and after this change the constructor also groups the edit fields, so that sentence would be false. The comment inside the constructor saying the order of assignments has no effect stays true. The array is built after all the assignments and reads from the parameters, not the fields. The field comment beside the array notes that its order follows the parameter order.

What stays the same: every public field, its type and its name; the constructor signature and parameter order; and both abstract setters. RegisterBinding2 and any other subclass compile unchanged. They inherit the new behaviour without having to implement anything, because the new methods are concrete. The presenter's reads of codeEdit, emailEdit and the rest, its setText on phoneEdit, and its setEnabled on titleText all keep working. The test that fills addressEdit and clicks backImage is unaffected, because nothing locks the form unless someone asks.

There are some edge cases. Locking twice in a row is harmless, since setEnabled is idempotent. A field that has focus when the form is locked keeps its focus; I leave focus and the keyboard to the caller rather than guessing at page behaviour. I add no null checks. The views come from the inflated layout, just like the public fields every caller already dereferences directly.

A test should pin down four things. Locking disables all nine edit fields and the submit button and makes the query return false. Unlocking restores all ten and the query returns true. titleText and backImage keep whatever enabled state they had before either call. A fresh binding reports the form as enabled. A check that the array order matches the parameter order would also guard against a field being dropped from the group in a later change.

@@ -2,8 +2,9 @@
  * Holds the typed view references for the registration form, plus the two variables a subclass
  * binds: a registration request and a RegisterPresenter. The views are a submit button, nine edit
  * fields, avatar and back images, a form layout, a divider, a toolbar and two text views. The
- * constructor only stores views. The abstract setters are where a subclass records each variable
- * and decides whether to schedule binding.
+ * constructor stores views and groups the nine edit fields so the form can be locked and unlocked
+ * as a whole, together with the submit button. The abstract setters are where a subclass records
+ * each variable and decides whether to schedule binding.
  */
 package com.welbera.mobile.cheryfs2.binding;
 
@@ -43,6 +44,17 @@
     public final LinearLayout formLayout;
     public final ImageView backImage;
     public final Toolbar toolbar;
+
+    /**
+     * The nine edit fields, in the same order as the EditText constructor parameters, so the form
+     * can be locked as one unit.
+     */
+    private final EditText[] formEdits;
+
+    /**
+     * The state last passed to setFormEnabled; a freshly created form accepts input.
+     */
+    private boolean formEnabled = true;
 
     /**
      * Protected, so an implementing subclass can read it when it binds; it is set through
@@ -97,6 +109,11 @@
         this.divider = divider;
         this.toolbar = toolbar;
         this.titleText = titleText;
+        // Kept in the same order as the EditText parameters above.
+        this.formEdits = new EditText[]{
+                userNameEdit, passwordEdit, confirmPasswordEdit, phoneEdit, codeEdit,
+                inviteCodeEdit, emailEdit, idNumberEdit, addressEdit
+        };
     }
 
     /**
@@ -110,4 +127,27 @@
      */
     public abstract void setPresenter(RegisterPresenter presenter);
 
+    /**
+     * Locks or unlocks the registration form as a whole: the nine edit fields and the submit
+     * button. A LinearLayout does not pass setEnabled on to its children, so disabling formLayout
+     * alone would leave every field editable. The back image, toolbar, avatar image and the two
+     * text views are left alone, so the user can still leave the page and the presenter keeps
+     * control of titleText.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (EditText edit : formEdits) {
+            edit.setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled, or true if it has not been called. Views
+     * enabled or disabled one by one elsewhere do not change this answer.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
 }
